A light-app message built from JSON only tells us about the one platform block that takes effect on this device. getParams() returns null for it, even when the message carries separate blocks for ios, pc and others, so code that wants another platform's parameters has to parse the raw text again. After parsing, getParams() should offer every platform block the message holds, including the default one, which should also show in its printed form. A malformed block must not make the message fail to load. The effective parameter, the setters and parcelled copies should behave as they do now.

The JSON constructor takes the "params" object, records in hasLappParams whether it has any keys, and passes it to getEffectiveParam, whose single result goes into effectiveParam. Nothing else from that object ends up in a structured field. The constructor's own comment says so: the params field is not filled there. The comment on LappContent repeats it, saying the holder stays null until setParams is called.

That leaves an odd gap, because LappContent is already the right shape for the missing data. It has slots for mobile, pc, android and ios, and the bean has a field and accessors for it. Only a caller that supplies the holder itself benefits, as MultiImageTextViewHolder does when it passes getLappContent() to setParams. A bean parsed from text has the same kind of information in its input and yet answers getParams() with null.

Take a message whose "params" is {"android":{"appId":"a1"},"ios":{"appId":"i1"},"pc":{"appId":"p1"}}. Today effectiveParam carries a1 and getParams() is null, so i1 and p1 can be reached only by going back to the JSON. With the new behaviour effectiveParam still carries a1, and getParams() returns a holder whose android, ios and pc slots have a1, i1 and p1. Its mobile slot and its default slot are null, because the message has no such blocks.

The default block needs a place of its own. It is one of the three keys that can supply effectiveParam, but LappContent has no slot for it, so filling only the existing four would silently drop a block the bean already understands. Folding it into mobile when mobile is absent would be worse, since a reader could no longer tell which one the message really contained. Since default is a Java keyword, the field is called defaultParam, with an ordinary getter and setter next to the others.

I fill the holder once in the constructor, right after effectiveParam is set, and do not make getParams() parse on demand. The getter shares its field with setParams, and a getter that sometimes parses would have to decide what to do after someone has deliberately set null. Filling in the constructor keeps the plain meaning: a later setParams replaces whatever the parser put there, so the existing caller of that setter gets exactly what it passes in.

For each block I reuse jsonObjectToParam, which already copies the optional keys into an instance it is given and leaves a field alone when its key is missing. Every slot gets a fresh LightAppParam. That means the android slot and effectiveParam may hold equal values but are separate objects, so changing one through a setter does not quietly change the other. The price is parsing one small block twice, which I accept in return for leaving the resolution of effectiveParam completely alone.

Malformed input deserves care, because the constructor declares JSONException and a new strict read could make messages fail that load today. So I read each block with optJSONObject, which gives null both for an absent key and for a value that is not an object. With "params" equal to {"ios":5,"pc":{"appId":"p1"}}, the constructor finishes today with getParams() null. Under the new lines it still finishes, the ios slot is null and the pc slot carries p1. A "params" value that is itself not an object keeps throwing, since getJSONObject("params") is still called on it.

An empty "params" object is the other case to settle. hasLappParams stays false for it, while getParams() becomes a holder with every slot null. I prefer that to returning null, because null then means that the message had no "params" key at all, and hasLappParams still answers whether anything was inside. Code elsewhere that treats a null getParams() as the sign of a parsed message would notice the difference, so its readers still have to be checked for that assumption.

Two comments become wrong and have to change with the behaviour: the sentence in the constructor's description and the one on LappContent. The latter should still say that a bean built any other way has null until setParams is called, which covers both the empty constructor and a copy rebuilt from a Parcel. I leave the parcel layout alone, because carrying the holder across would mean making LappContent parcelable, and that is a separate decision. The holder's toString also gains the default slot, as otherwise its output would hide one of the blocks.

Tests should pin down the first example slot by slot, together with an unchanged effectiveParam, and a message with only a default block, where the default slot is filled and mobile stays null. They should cover the malformed ios value beside a good pc block, the empty "params" object, and a message without "params", where getParams() remains null. One more check is worth having: changing the appId in the android slot must leave effectiveParam as it was.

@@ -139,7 +139,9 @@
     /**
      * Every key is optional: a missing key leaves its field at the default, 0 for version and null
      * for the strings. A value of the wrong type, or text that is not a JSON object, throws
-     * JSONException out of the constructor. The params field is not filled here.
+     * JSONException out of the constructor. When "params" is present, the params field receives
+     * every known platform block in it; a platform block that is not an object does not throw and
+     * only leaves its slot null.
      */
     public LightAppMsgBean(String jsContent) throws JSONException {
         this.jsContent = jsContent;
@@ -178,6 +180,9 @@
             hasLappParams = jParams != null && jParams.keys().hasNext();
 
             setEffectiveParam(getEffectiveParam(jsonObject.getJSONObject("params")));
+            // effectiveParam keeps only the first of android, mobile and default; params keeps
+            // the block of every platform.
+            setParams(parseLappContent(jParams));
         }
     }
 
@@ -261,6 +266,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills one slot per platform key of the "params" object. The result is never null; a slot is
+     * null when the message has no usable block for that platform.
+     */
+    private static LappContent parseLappContent(JSONObject jsonObject) {
+        LappContent content = new LappContent();
+        content.setMobile(parsePlatformParam(jsonObject, "mobile"));
+        content.setPc(parsePlatformParam(jsonObject, "pc"));
+        content.setAndroid(parsePlatformParam(jsonObject, "android"));
+        content.setIos(parsePlatformParam(jsonObject, "ios"));
+        content.setDefaultParam(parsePlatformParam(jsonObject, "default"));
+        return content;
+    }
+
+    /**
+     * Returns a new LightAppParam for the block under key, or null when the key is absent or its
+     * value is not an object. The instance is never shared with effectiveParam.
+     */
+    private static LightAppParam parsePlatformParam(JSONObject jsonObject, String key) {
+        JSONObject jObj = jsonObject.optJSONObject(key);
+        if (jObj == null) {
+            return null;
+        }
+        return jsonObjectToParam(jObj, new LightAppParam());
     }
 
     /**
@@ -331,14 +362,16 @@
     }
 
     /**
-     * Holds one LightAppParam per platform. The JSON constructor does not fill it, so it stays
-     * null until setParams is called.
+     * Holds one LightAppParam per platform, plus the "default" block. The JSON constructor fills
+     * it when the message has "params"; on a bean built any other way it stays null until
+     * setParams is called.
      */
     public static class LappContent {
         private LightAppParam mobile;
         private LightAppParam pc;
         private LightAppParam android;
         private LightAppParam ios;
+        private LightAppParam defaultParam; // "default" is a Java keyword
 
         public LightAppParam getMobile() {
             return mobile;
@@ -370,6 +403,14 @@
 
         public void setIos(LightAppParam ios) {
             this.ios = ios;
+        }
+
+        public LightAppParam getDefaultParam() {
+            return defaultParam;
+        }
+
+        public void setDefaultParam(LightAppParam defaultParam) {
+            this.defaultParam = defaultParam;
         }
 
         @Override
@@ -379,6 +420,7 @@
                     "  pc =" + pc +
                     "  android =" + android +
                     "  ios =" + ios +
+                    "  default =" + defaultParam +
                     '}';
         }
 
